When the current root view configuration names a feature for which no usable fragment is found, the root layout job does nothing. The layout keeps the previous fragment, and the host cannot tell that the requested feature is missing from the screen.

Let the host observe which configuration is currently unresolved, so that it can show a fallback and hide it again. The information must clear itself as soon as a later configuration gets its fragment. What the layout shows must stay as it is today in both cases, and existing ways of creating the job must keep working.

handleConfiguration asks the fragment source for a holder and goes on only if that holder is a FragmentHolder.FragmentSource. It then calls getFragment and casts the result with as? Fragment. If the holder has another type, the if body is skipped. If getFragment yields null or something that is not an androidx Fragment, the safe call skips the let block. Both paths reach the end of the function without any effect, so an unresolved configuration leaves no trace.

That silence matters because resolver.layout.currentFragment is assigned only inside the let block. After a failed lookup it still holds the navigation fragment of an earlier configuration, or whatever it held at the start. The user therefore sees the old feature while the configuration already asks for another one. Keeping the old fragment may well be the right default, so I leave that alone and only make the situation observable.

I want to expose this as state, not as an event. The host's question is whether the latest handled configuration is missing from the screen, and that has a current answer at any moment. A callback passed to the constructor would report the failure, but it would need a second signal to say that the fallback can go away, and a host that subscribes late would miss the call. A StateFlow answers both needs. The class already works with flows and imports asStateFlow, so a private MutableStateFlow with a read-only view fits. The constructor parameters stay untouched, which keeps every existing construction valid.

The value is a nullable RootViewConfiguration: null means that nothing is unresolved, and non-null is the configuration that failed. Passing the configuration itself is more useful than a Boolean, because the host can read its feature and choose a suitable fallback. I do not distinguish a wrong holder type from an unusable getFragment result. For the host both mean that there is nothing to show, and a separate reason would be detail that nobody needs yet.

In the function, success has one place and failure has two. The simplest way to cover both failures with a single assignment is to return from the let block after the withContext call. Because let is inline, the return leaves handleConfiguration, and anything that falls through the if is unresolved. The alternative is an early return on a null fragment, which reads well too, but it would re-indent the whole listener block for no gain in behaviour. A short comment above the if explains the fall-through, since a return inside a nested lambda is easy to overlook.

Take configuration A, whose source gives a Fragment, followed by configuration B, whose holder is not a FragmentSource. With the present lines, A puts a new NavigationFragment into currentFragment, and B changes nothing and says nothing. With the new lines, currentFragment behaves the same, but unresolvedConfiguration is null after A and B after B. If configuration C then resolves, currentFragment gets another NavigationFragment and unresolvedConfiguration goes back to null.

The reset belongs directly after the assignment to currentFragment, inside the same withContext block. There is no suspension point between the two assignments, so cancellation cannot separate them. It does mean that null says the layout has received the navigation fragment, not that the fragment has already attached, and the KDoc should say so. The failure assignment needs no switch to Dispatchers.Main, because setting the value of a MutableStateFlow is safe from any thread. If the same configuration fails again with a new fragment manager, the value stays equal and collectors see no second emission, which is right for state. If the job is cancelled, the last value remains until a later run handles a configuration, and I document that as well.

A test should pin down four cases: the initial null, a holder that is not a FragmentSource, a source whose getFragment result is not a Fragment, and a resolved configuration after a failed one. In both failure cases it should also assert that currentFragment still holds the same instance as before. In the recovery case it should check that currentFragment has a new navigation fragment and that the unresolved value is null again.

@@ -3,6 +3,9 @@
  * each pair looks up the fragment for the configuration's feature. When one is found, a new
  * navigation fragment becomes the layout's current fragment. A listener that runs only once hands
  * it the feature fragment when it attaches.
+ *
+ * When none is found, the layout keeps its current fragment, and the configuration is published as
+ * unresolved until a later one gets its fragment.
  */
 package app.rootlayout
 
@@ -13,6 +16,8 @@
 import com.allevan.lorroren.rootview.RootViewConfiguration
 import renravel.NavigationFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -25,6 +30,20 @@
 internal class RootLayoutResolverJob(
     private val resolver: RootLayoutResolver,
 ) {
+    private val _unresolvedConfiguration = MutableStateFlow<RootViewConfiguration?>(null)
+
+    /**
+     * The latest handled configuration if no fragment was found for its feature, otherwise null.
+     *
+     * While this is non-null, the layout still holds the fragment it had before, so a host can
+     * show a fallback for the missing feature. It returns to null as soon as the layout is given
+     * the navigation fragment of a later configuration, which can be before that fragment attaches.
+     *
+     * Cancelling the job leaves the last value in place until a later [run] handles a configuration.
+     */
+    val unresolvedConfiguration: StateFlow<RootViewConfiguration?> =
+        _unresolvedConfiguration.asStateFlow()
+
     /**
      * Handles every combination of root view configuration and fragment manager.
      */
@@ -47,6 +66,8 @@
         fragmentManager: FragmentManager
     ) {
         val fragmentHolder = resolver.fragmentSource.getFragmentHolder(configuration.feature)
+        // A found fragment returns from inside this block, so whatever falls through it is
+        // unresolved.
         if (fragmentHolder is FragmentHolder.FragmentSource) {
             (fragmentHolder.getFragment() as? Fragment)?.let { fragment ->
                 withContext(Dispatchers.Main) {
@@ -66,8 +87,15 @@
                     fragmentManager.addFragmentOnAttachListener(listener)
 
                     resolver.layout.currentFragment.value = navigationFragment
+                    // No suspension point in between, so cancellation cannot separate the two.
+                    _unresolvedConfiguration.value = null
                 }
+                return
             }
         }
+
+        // Either the holder is no fragment source, or its source gave no androidx fragment. The
+        // layout keeps what it has; only the host is told.
+        _unresolvedConfiguration.value = configuration
     }
 }
